When a preference screen asks for the notification permission, it never learns how the request ended. The answer stays inside the base class, and once the user goes to the system settings nothing looks at the permission again on return. A screen therefore cannot keep a preference in line with what the device allows. Let the screens learn whether notifications may be posted: after granting, after a plain denial, after the settings prompt is declined or dismissed, after coming back from settings, and straight away when no request is needed. Screens that do not care must behave as they do now.

The base class owns the whole permission conversation, but it keeps the ending to itself. The callback of requestNotificationPermissionLauncher receives isGranted and only acts when it is false, and even then only when isNotificationPermissionDeniedPermanently() is true, by showing the explanatory alert. A grant passes through without any effect, and so does a plain denial. The subclass that asked is not told in either case.

The settings path is worse, because it has no ending at all. The positive button of the alert builds an intent for the application details page and calls startActivity(intent). When the user comes back, having granted the permission or not, no code here reads its state. The negative button has a null listener, and dismissing the alert with the back button or a touch outside is not observed either.

This matters because of how the class is used. Several subclasses call notificationRuntimePermission(), and ServiceCommPrefsFragment does so only when something has just been checked. That is the situation where the answer is interesting: the user turns a preference on and the system then refuses to deliver it. Today such a fragment could only guess when to look at the permission itself.

I want one place where every ending arrives, so I add a protected open function, onNotificationPermissionResult(isGranted), with an empty default. It is open and not abstract on purpose. savePrefs is abstract because every subclass must have an answer for it, but SensitiveCommPrefsFragment, for instance, probably never asks for the permission, and the fragments that do ask must keep compiling without a new override. With an empty body they get what they get today.

There are two alternatives in the code itself. One is a second SingleLiveEvent in the style of onPrefsSaved, but that event is meant for the host activity, while here the interested party is the fragment that made the request, and it inherits from this class anyway. The other is a callback parameter on notificationRuntimePermission(). A lambda passed there would be lost if the fragment were recreated while the system dialog or the settings page is in front, whereas an overridden function exists on whichever instance receives the launcher result.

For the return from settings I register a second launcher with StartActivityForResult and launch the same intent through it. Like the first one it sits in a field initializer, so it is registered at construction, which is the constraint the header comment already explains. The result code of a settings page says nothing useful, so I ignore it and read isNotificationPermissionGranted() again. I considered a flag checked in onResume, but the flag would need saving across recreation, and the launcher gives me that for free. One thing still has to be checked on devices: if some vendor opens the details page in a way that answers immediately, the read would come too early. I expect that to be rare.

The launcher callback becomes a two-way choice. When the request is refused and the permission is permanently denied, the alert opens and the outcome waits for it. In every other case isGranted is reported at once. Take a plain denial: isGranted is false and the permanent check is false. Under the present lines the outer condition holds, the inner one does not, and nothing happens. Under the new lines the combined condition is false, so the subclass receives false, and still no alert appears. With isGranted true, the present lines do nothing and the new ones deliver true; the short circuit also means the permanent check is still skipped.

Inside the alert there are three ways out. The positive button leads to settings and reports on return. The negative button gets a listener, and a cancel listener covers back and outside touches. A button click dismisses the dialog without cancelling it, so the two listeners do not both fire for one answer. Both go through a small private helper that reads the current permission instead of passing a fixed false. That costs nothing and is right in the odd case where the user leaves with the alert open, grants the permission elsewhere, and then returns and declines.

notificationRuntimePermission() also has endings that involve no request. On a device below TIRAMISU, say API 31, the present code falls through the version check and does nothing. The new code reports true, because there is no runtime permission to hold back there. On API 33 or later with the permission already granted, it likewise reports true, and otherwise it launches the request as before. In those two cases the report arrives synchronously, before notificationRuntimePermission() returns, so the documentation of the hook has to say so: an override must be ready to run at the moment it asks.

What true means on old devices deserves care. A user can still switch an app's notifications off in settings there, and this function does not look at that. The documentation says that such devices count as granted, which keeps the version check where it is and promises nothing about that switch.

One gap I leave and state openly: if the screen is recreated while the explanatory alert is open, the alert goes away with the old activity, as it does now, and no outcome is reported for it. Restoring the alert would need saved state and lifecycle overrides in a base class whose subclasses probably have their own, which is a larger step than this one. The comment on the hook mentions it so that nobody builds on a guaranteed call.

A test should use a small subclass that records the values it receives. It should pin down a grant giving true, a plain denial giving false with no alert, and a permanent denial giving nothing until the alert is answered. From the alert, declining and cancelling should each give exactly one value, and returning from settings should give whatever the permission is by then. It should also check that below API 33 the value true arrives without any launch, and that a subclass without an override still works.

@@ -2,9 +2,10 @@
  * Base class for preference fragments that report a save, guard back navigation against unsaved
  * changes and request the notification permission. Subclasses supply hasUnsavedChanges and
  * savePrefs. The host activity calls onBackPressed and continues its own navigation only when it
- * returns false. The permission launcher is registered in a field initializer, so registration
- * happens when the fragment is constructed, before it is created, as registerForActivityResult
- * requires.
+ * returns false. A subclass that wants to know how a permission request ended overrides
+ * onNotificationPermissionResult. The permission and settings launchers are registered in field
+ * initializers, so registration happens when the fragment is constructed, before it is created, as
+ * registerForActivityResult requires.
  */
 package brirera.features.manageaccountpreference.views
 
@@ -32,16 +33,24 @@
     // Explains the permission when the user has denied it for good
     private val requestNotificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                // A plain denial shows nothing; the settings prompt appears only when the
-                // permission is also reported as permanently denied.
-                if (requireActivity().isNotificationPermissionDeniedPermanently()) {
-                    showWhyWeNeedThisPermissionAlert(
-                        R.string.permission_title,
-                        R.string.permission_desc_notification
-                    )
-                }
+            // A plain denial shows nothing and is reported at once. The settings prompt appears only
+            // when the permission is also reported as permanently denied, and the outcome then waits
+            // until the user has dealt with the prompt.
+            if (!isGranted && requireActivity().isNotificationPermissionDeniedPermanently()) {
+                showWhyWeNeedThisPermissionAlert(
+                    R.string.permission_title,
+                    R.string.permission_desc_notification
+                )
+            } else {
+                onNotificationPermissionResult(isGranted)
             }
+        }
+
+    // Opens the system settings page. Its result code says nothing about the permission, so the
+    // permission is read again when the user comes back.
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportNotificationPermission()
         }
 
     /**
@@ -53,6 +62,17 @@
      * Implement this to save comm prefs
      */
     protected abstract fun savePrefs()
+
+    /**
+     * Override this to learn how a call to notificationRuntimePermission ended. When no request is
+     * needed it is called before notificationRuntimePermission returns, otherwise after the user
+     * has answered, which includes a visit to the system settings. Devices without the runtime
+     * permission count as granted. Nothing is reported if the screen is recreated while the
+     * settings prompt is open.
+     */
+    protected open fun onNotificationPermissionResult(isGranted: Boolean) {
+        // Subclasses that do not depend on the outcome need not do anything
+    }
 
     /**
      * Returns true as soon as the dialog is shown, before the user chooses. The positive button
@@ -78,16 +98,24 @@
     }
 
     /**
-     * Asks for the notification permission on Android 13+ if it is not granted yet.
+     * Asks for the notification permission on Android 13+ if it is not granted yet. The outcome
+     * goes to onNotificationPermissionResult, also when there is nothing to ask.
      */
     fun notificationRuntimePermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never get
-        // a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!requireContext().isNotificationPermissionGranted()) {
-                requestNotificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-            }
+        // a request and count as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().isNotificationPermissionGranted()
+        ) {
+            onNotificationPermissionResult(true)
+        } else {
+            requestNotificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
+    }
+
+    // Reads the permission anew, since the user may have changed it outside the app
+    private fun reportNotificationPermission() {
+        onNotificationPermissionResult(requireContext().isNotificationPermissionGranted())
     }
 
     private fun showWhyWeNeedThisPermissionAlert(title: Int, description: Int) {
@@ -99,9 +127,13 @@
                 // The package URI opens the system settings page for this app, where a permanently
                 // denied permission can still be granted.
                 intent.data = Uri.fromParts("package", requireContext().applicationContext.packageName, null)
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
             }
-            .setNegativeButton(R.string.permission_negative_button_title, null)
+            .setNegativeButton(R.string.permission_negative_button_title) { _, _ ->
+                reportNotificationPermission()
+            }
+            // Back or a touch outside cancels the alert; the buttons only dismiss it
+            .setOnCancelListener { reportNotificationPermission() }
             .show()
     }
 }
